The conversation tests only ever have one chat with one person at a time, and none of them opens a second conversation after going back. A reply landing in the wrong channel, messages from the previous chat lingering on screen, or a read receipt clearing somebody else's unread count would all pass unnoticed. Please cover Ada moving between two active chats: each conversation and channel keeps only its own messages, her reply is still there when she returns, and reading one chat leaves the other unread. Everything checked today must stay checked.

The existing cases each follow a single chat. `gracesChat` creates one accepted channel, puts one message in it, opens it from the list and waits until the conversation shows that message. The reply case and the reconnect case both start from there, and the reading case builds one channel of its own. With one channel in play, "the right chat" and "the only chat" mean the same thing.

That hides a class of faults that matters a lot in a messaging screen. Suppose the screen kept the channel of the first conversation it opened and sent every later reply there. The present reply case sends "Hall B at ten" into the only channel there is and finds it there, so it passes. The same goes for a screen that leaves old messages visible after switching, since no case looks at a second conversation.

The reading case has the same blind spot. It waits until the channel's `read_receipt` has an entry for `rp-1001`, goes back and checks that the list row has lost its count. If opening a chat marked every channel as read, that check would still succeed, because no other row is there to lose its count wrongly.

So I want a second active chat next to the first. The simplest way in is to create it before calling `gracesChat`, because that helper starts the chat list itself after setting up its own channel. A small `charlesChannel` helper takes the messages to put in the channel and returns its url. `gracesChat` keeps its signature and meaning, and the new cases get both channels in place before the list opens.

The first new case is a round trip. Ada opens the first chat, and the other person's "Engines on stage two" must not be in it. She replies "Hall B at ten", goes back, opens the second chat, and neither "See you at the summit" nor her own reply may appear there. She answers "Saving you a seat", goes back again and reopens the first chat, which must show "Hall B at ten". That last step covers returning to a conversation without needing a case of its own.

On the server side I compare whole channels, not just the last message. The first must hold `rp-1002` with "See you at the summit", then `rp-1001` with "Hall B at ten"; the second must hold `rp-1003` with "Engines on stage two", then `rp-1001` with "Saving you a seat". With the misrouting fault above, the second reply would land in the first channel, the second would stay at one message, and the wait for two would fail. A reply sent twice would show up as a third entry in the comparison.

The second new case has two unread messages in the other chat, "Draft one" and "Draft two", while Ada reads the first. After her receipt arrives and she is back in the list, the first row has to end with "See you at the summit", with no count after it, and the other row has to end with "Draft two 2". Then the receipts must be true for the first channel and false for the second. I check them after the list has settled, so a stray receipt has had time to arrive. I match rows by their start and end because the text in between is not what this case is about.

These steps are written out inline at present: finding the send button and the text box, mapping server messages to author and text, reading the texts of the history container, and pressing back. Copying them into two more cases would bury the scenario, so I give each a short helper and let the existing cases use the same ones. I considered leaving the old cases alone, but then the definition of a conversation's texts would live in three places and could drift.

The reply case must not lose anything in that move. It still presses send on the untouched box first, through `pressSend`, and only then types and sends. It still waits for the text on screen and for exactly two messages, and still compares everything after the first message with one expected pair. The button is now looked up again for the second press instead of being held, which finds the same control as long as the conversation has a single image button, as the present lookup already demands.

Timing needs care when switching. Going back probably takes effect only once the main looper runs, so a check made straight after the click could still see the old conversation. `backToList` therefore waits until the history container is no longer shown. `openConversation` then taps the row and waits for an expected message, and only after that do I assert that foreign messages are absent. An absence check made before anything has loaded would pass for the wrong reason.

While waiting for a reply I only compare the size of the stored message list, as the present case does, and read the contents afterwards. The stub probably fills that list from another thread, and walking it inside a polling condition could collide with an insertion. The reading case keeps its own combined condition on the list row and the hidden container, even though `backToList` already waits for half of it, since dropping it would gain nothing.

One assumption still has to be checked: that `channelWith` can be called twice for different people and leaves both channels active. It takes the person and the status as arguments and returns a url, so that is very probably so. The "Active chats (2)" check in the second case would make a failure of that assumption obvious.

@@ -41,13 +41,10 @@
     @Test
     fun aConversationShowsItsMessagesAndSendsAReply() {
         val (url, root) = gracesChat()
-        val chat = shown(root, R.id.flChatSDKHistoryContainer).single()
-        val send = chat.all().filterIsInstance<android.widget.ImageButton>().single()
-        send.performClick()
-        chat.all().filterIsInstance<EditText>().single().setText("Hall B at ten")
-        send.performClick()
+        pressSend(root)
+        reply(root, "Hall B at ten")
         assertTrue("sent " + chatRequests(), chatUntil { texts(root).any { "Hall B at ten" in it } && ChatRoutes.messages.getValue(url).size == 2 })
-        assertEquals(listOf("rp-1001" to "Hall B at ten"), ChatRoutes.messages.getValue(url).drop(1).map { it.getAsJsonObject("user").get("user_id").asString to it.get("message").asString })
+        assertEquals(listOf("rp-1001" to "Hall B at ten"), sent(url).drop(1))
     }
 
     /** Ada opens an invitation she received and accepts it; the chat server keeps the accepted channel and she can write in it. */
@@ -68,9 +65,41 @@
     @Test
     fun anOpenConversationCatchesUpAfterAReconnect() {
         val (url, root) = gracesChat()
-        val chat = { shown(root, R.id.flChatSDKHistoryContainer).flatMap(::texts) }
+        val chat = { conversationTexts(root) }
         offline { listOf("Lunch moved to noon", "Hall C after lunch").forEach { ChatRoutes.sendAs("rp-1002", url, it) } }
         assertTrue("caught up " + chat(), chatUntil { chat().containsAll(listOf("Lunch moved to noon", "Hall C after lunch")) })
+    }
+
+    /** Ada replies in one of two active chats, then in the other, and returns to the first: each conversation and each channel holds only its own messages. */
+    @Test
+    fun repliesStayInTheChatTheyWereWrittenIn() {
+        val charles = charlesChannel("Engines on stage two")
+        val (grace, root) = gracesChat()
+        assertEquals(emptyList<String>(), conversationTexts(root).filter { "Engines on stage two" in it })
+        reply(root, "Hall B at ten")
+        assertTrue("first reply " + chatRequests(), chatUntil { ChatRoutes.messages.getValue(grace).size == 2 })
+        backToList(root)
+        openConversation(root, "Charles Babbage", "Engines on stage two")
+        assertEquals(emptyList<String>(), conversationTexts(root).filter { "See you at the summit" in it || "Hall B at ten" in it })
+        reply(root, "Saving you a seat")
+        assertTrue("second reply " + chatRequests(), chatUntil { ChatRoutes.messages.getValue(charles).size == 2 })
+        backToList(root)
+        openConversation(root, "Grace Hopper", "Hall B at ten")
+        assertEquals(listOf("rp-1002" to "See you at the summit", "rp-1001" to "Hall B at ten"), sent(grace))
+        assertEquals(listOf("rp-1003" to "Engines on stage two", "rp-1001" to "Saving you a seat"), sent(charles))
+    }
+
+    /** Ada reads one of two unread chats: only that one gets her read receipt, and back in the list the other keeps its unread count. */
+    @Test
+    fun readingOneChatLeavesTheOtherUnread() {
+        val charles = charlesChannel("Draft one", "Draft two")
+        val (grace, root) = gracesChat()
+        assertTrue("read " + chatRequests(), chatUntil { readByAda(grace) })
+        backToList(root)
+        assertTrue("read row " + texts(root), chatUntil { texts(root).any { it.startsWith("Grace Hopper") && it.endsWith("See you at the summit") } })
+        assertTrue("unread row " + texts(root), chatUntil { texts(root).any { it.startsWith("Charles Babbage") && it.endsWith("Draft two 2") } })
+        assertTrue("both active " + texts(root), "Active chats (2)" in texts(root))
+        assertEquals(listOf(true, false), listOf(grace, charles).map { readByAda(it) })
     }
 
     /** Ada reads a chat with five unread messages: the chat server gets her read receipt, and one back shows her chat list as it was, without the unread count. */
@@ -81,8 +110,8 @@
         val root = chatList().window.decorView
         assertTrue("unread " + texts(root), chatUntil { "Grace Hopper Compiler Works Note 5 5" in texts(root) })
         tap(root, "Grace Hopper")
-        assertTrue("read " + chatRequests(), chatUntil { ChatRoutes.channels.getValue(url).getAsJsonObject("read_receipt")?.has("rp-1001") == true })
-        shown(root, R.id.ivChatHistoryBack).single().performClick()
+        assertTrue("read " + chatRequests(), chatUntil { readByAda(url) })
+        backToList(root)
         assertTrue("list " + texts(root), chatUntil { "Grace Hopper Compiler Works Note 5" in texts(root) && shown(root, R.id.flChatSDKHistoryContainer).isEmpty() })
         assertEquals(listOf("Active chats (1)"), texts(root).filter { it == "Active chats (1)" || it == "No chats yet" })
     }
@@ -92,10 +121,45 @@
         val url = channelWith("rp-1002", "Grace" to "Hopper", "Compiler Works", "Accepted")
         ChatRoutes.sendAs("rp-1002", url, "See you at the summit")
         val root = chatList().window.decorView
-        tap(root, "Grace Hopper")
-        assertTrue("messages", chatUntil { shown(root, R.id.flChatSDKHistoryContainer).flatMap(::texts).contains("See you at the summit") })
+        openConversation(root, "Grace Hopper", "See you at the summit")
         return url to root
     }
+
+    /** A second accepted chat, with Charles, holding his [messages]: its url. Call it before the chat list opens. */
+    private fun charlesChannel(vararg messages: String): String {
+        val url = channelWith("rp-1003", "Charles" to "Babbage", "Guest Speaker", "Accepted")
+        messages.forEach { ChatRoutes.sendAs("rp-1003", url, it) }
+        return url
+    }
+
+    /** Taps the chat with [name] in the list and waits until its conversation shows [message]. */
+    private fun openConversation(root: View, name: String, message: String) {
+        tap(root, name)
+        assertTrue("messages", chatUntil { message in conversationTexts(root) })
+    }
+
+    /** Leaves the open conversation and waits until it is gone. */
+    private fun backToList(root: View) {
+        shown(root, R.id.ivChatHistoryBack).single().performClick()
+        assertTrue("back", chatUntil { shown(root, R.id.flChatSDKHistoryContainer).isEmpty() })
+    }
+
+    private fun conversationTexts(root: View): List<String> = shown(root, R.id.flChatSDKHistoryContainer).flatMap(::texts)
+
+    private fun reply(root: View, text: String) {
+        shown(root, R.id.flChatSDKHistoryContainer).single().all().filterIsInstance<EditText>().single().setText(text)
+        pressSend(root)
+    }
+
+    private fun pressSend(root: View) {
+        shown(root, R.id.flChatSDKHistoryContainer).single().all().filterIsInstance<android.widget.ImageButton>().single().performClick()
+    }
+
+    /** The messages the chat server holds for the channel [url], oldest first: each one's author and text. */
+    private fun sent(url: String): List<Pair<String, String>> =
+        ChatRoutes.messages.getValue(url).map { it.getAsJsonObject("user").get("user_id").asString to it.get("message").asString }
+
+    private fun readByAda(url: String): Boolean = ChatRoutes.channels.getValue(url).getAsJsonObject("read_receipt")?.has("rp-1001") == true
 
     private fun View.all(): List<View> = listOf(this) + (this as? ViewGroup)?.children.orEmpty().flatMap { it.all() }
 
